The results display can only ever produce the summary view. The class already has a per-component detailed view, but its display level is fixed at the summary setting and nothing can change it, so that branch never runs. Even if it did, it would show only the per-component rates. The explained, inter-class and intra-class variances that every run stores per component would still never be printed. Callers should be able to choose the detailed display when building or configuring a test. That view should then show all per-component measures. The summary view stays the default and looks exactly as it does now.

`affiche` has two output paths. The branch guarded by `detailAff==1` prints a label, then a row of per-component rates read under keys like "acpRed(0)knn3". After that it prints the AutoDim, TauxApp, TauxTest and Time lines. The other path prints the test rate mean and deviation, the training rate in parentheses, and the training time. `detailAff` is a private field initialised to 0. Nothing assigns it anywhere else, so the first branch is dead code. Every caller, whether it builds the object with the four-argument constructor or through the empty constructor and `setParameters`, gets the summary.

There is a second gap inside that dead branch. `run` stores four measures per component under each "acp"+name+"("+i+")knn"+knn key: Taux, VarEx, VarInter and VarIntra. The detailed view reads back only Taux. So even a caller who could reach the detailed path would never see the variance figures that `run` bothers to compute and store. Both problems come from the same job, presenting what `run` produced, so I treat them as one feature: a selectable detail level whose detailed view is complete.

To select the level, I add a setter and a getter on the class itself, plus a five-argument constructor that chains to the existing four-argument one and then applies the level. I cannot widen `InterfaceTestACP`, because other implementations of it probably exist and would stop compiling. The remote path builds the object with the empty constructor and only goes through `setParameters` and `run`, so a class-level setter leaves it untouched. The existing constructor keeps its signature and behaviour, and `new TestACP(dt, false, 0, "Brut")` still gives the summary display.

The levels are bare integers 0 and 1 today, and the field comment is the only documentation. I give them two public constants, `AFFICHAGE_RESUME` and `AFFICHAGE_DETAILLE`, in the file's own French naming. The field is initialised with the first, and `affiche` compares against the second instead of the literal 1. The numeric values stay 0 and 1, so the meaning described in the old comment is unchanged. I update that comment to say the default can now be changed.

I considered letting `setDetailAff` accept any integer and treating everything other than 1 as the summary, which is how the current `if` would read it. I prefer to reject unknown values with an `IllegalArgumentException`. A caller who passes 2 expecting something more verbose should find out at once rather than silently get the summary. This is a new method, so no existing call changes behaviour because of the check. The five-argument constructor calls the setter, so it validates the same way.

`run` and `setParameters` are synchronized because they share the `acp` field. `affiche` is not synchronized, and it will now read a field that another thread may set. I make the setter and the getter synchronized and have `affiche` read the level once through the getter. That gives it a properly published value without widening the lock on `affiche` itself. `affiche` still reads `name` and `nbAttACP` directly as before, and I leave that alone because it is not part of this task.

For the detailed view I do not copy the Taux loop three more times. I add a private helper. It takes the `ResultDisplay`, the stream, the verbose level, knn, a row label and the measure name. It prints the label with `afficher`, then calls `afficheMoyenne` for every component from 0 to `nbAttACP`-1, then ends the row with `afficherln(psout,verbose)`. That is exactly the sequence the current Taux row uses: label, loop, line break. So the Taux row comes out as before, and VarEx, VarInter and VarIntra get rows of the same shape under it. The helper builds keys with the same expression `run` uses. The comment in `run` already says `affiche` rebuilds those keys, and it stays true.

The order of the detailed output is Taux first, then the three variance rows, then the four summary lines and the final blank line, all as before. The labels ("Knn = ... ACP centrée, réduite :" and so on) are untouched. Names other than "Brut" and "Red" still print no label in either branch. That is existing behaviour, and I leave it alone.

Here is an example. Say `nbAttACP` is 3, the name is "Red" and knn is 3. Under the present code, `affiche` always prints the dashed line, then "Knn = 3 ACP centree, réduite :" followed by the TauxTest mean +/- deviation and the TauxApp figures in parentheses, then "Training time : " with its mean and deviation. Under the new code the result is the same if the caller never sets a level. If the caller builds the object with `new TestACP(dt, true, 2, "Red", TestACP.AFFICHAGE_DETAILLE)`, or calls `setDetailAff(1)`, the output changes. It prints the dashed line, "Knn = 3 ACP centrée, réduite :", a " Taux : " row with the means for acpRed(0)knn3 through acpRed(2)knn3, then rows labelled " VarEx : ", " VarInter : " and " VarIntra : " with three means each. The AutoDim, TauxApp, TauxTest and Time lines and a closing line break come last.

A second example covers the remote style of use: `new TestACP()`, then `setDetailAff(1)`, then `setParameters(...)`. The level is held in its own field, and `setParameters` does not touch it, so the order of those two calls does not matter. Calling `setParameters` a second time rebuilds the PCA but keeps the chosen display level. That seems right: the level is a presentation choice, not a property of the projection. With the empty constructor, `affiche` still needs `setParameters` first, because `name` is null until then. The class comment already warns about this, and I extend it to mention the display level.

The variance measures need one more check. If an aggregated result lacks one of them, `afficheMoyenne` should probably behave as it would for a missing Taux, whatever that is in `ResultDisplay`. Since `run` always adds all four measures for every component, results produced by `run` will have them. Results built some other way, from older saved data, should probably be checked before relying on the detailed view. I change nothing about what `run` stores or how keys are built, so any aggregation or persistence keyed on those strings is unaffected.

A test should pin down several things. First, the summary output of a fresh object is byte-for-byte unchanged. Second, after `setDetailAff(AFFICHAGE_DETAILLE)` the output contains the four per-component rows in the order Taux, VarEx, VarInter, VarIntra, each with `nbAttACP` entries, followed by the four summary lines. Third, `setDetailAff` with any value other than 0 or 1 throws and leaves the previous level in place. Fourth, the five-argument constructor with level 1 behaves like the four-argument one followed by the setter. Fifth, `getDetailAff` returns 0 on a new object.

The class javadoc, the field comment and the `affiche` javadoc all describe the display level. I update each so that none of them still implies the level is fixed. The `affiche` javadoc gains a sentence on what each level prints.

@@ -12,7 +12,9 @@
 /**
  * Runs a PCA test on one sample and returns its scores in a CentralResult. With the empty
  * constructor, setParameters must be called before run or affiche, because acp and name stay null
- * until then.
+ * until then. The display level used by affiche defaults to the summary; it can be switched to the
+ * per-component detail with setDetailAff or with the five-argument constructor, and setParameters
+ * leaves it unchanged.
  */
 public class TestACP implements InterfaceTestACP{
 	
@@ -32,12 +34,23 @@
 	private String name;
 	
 	/**
+	 * Niveau d'affichage résumé : moyenne des résultats +/- écart-type
+	 */
+	public static final int AFFICHAGE_RESUME = 0;
+	
+	/**
+	 * Niveau d'affichage détaillé : résultats par composante de l'ACP
+	 */
+	public static final int AFFICHAGE_DETAILLE = 1;
+	
+	/**
 	 * niveau d'affichage des résultats
-	 * Si vaut 0 alors affichage de la moyenne 
+	 * Si vaut AFFICHAGE_RESUME (0) alors affichage de la moyenne 
 	 * 		 	des résultats +  écart-type
-	 * Si vaut 1 alors affichage détaillé
-	 */
-	private int detailAff=0;
+	 * Si vaut AFFICHAGE_DETAILLE (1) alors affichage détaillé
+	 * Vaut AFFICHAGE_RESUME par défaut, modifiable par setDetailAff
+	 */
+	private int detailAff=AFFICHAGE_RESUME;
 		
 	/**
 	 * Constructeur de la classe TestACP
@@ -51,11 +64,44 @@
 	}
 	
 	/**
+	 * Constructeur de la classe TestACP avec choix du niveau d'affichage
+	 * @param src l'échantillon à appliquer l'ACP
+	 * @param centrage est-ce que l'on doit également centrer les données ?
+	 * @param normalisation le type de normalisation à faire
+	 * @param _name de type "Red" si l'ACP centre réduit, "Brut" sinon
+	 * @param _detailAff AFFICHAGE_RESUME ou AFFICHAGE_DETAILLE
+	 * @throws IllegalArgumentException si le niveau d'affichage est inconnu
+	 */
+	public TestACP(SourceAttrVal src, boolean centrage, int normalisation, String _name, int _detailAff){
+		this(src, centrage, normalisation, _name);
+		setDetailAff(_detailAff);
+	}
+	
+	/**
 	 * Constructeur vide
 	 * Doit être utilisé avec la méthode setParameters impérativement
 	 */
 	public TestACP(){
 		
+	}
+	
+	/**
+	 * Choisit le niveau d'affichage utilisé par affiche
+	 * @param _detailAff AFFICHAGE_RESUME pour la moyenne +/- écart-type,
+	 * AFFICHAGE_DETAILLE pour les résultats par composante
+	 * @throws IllegalArgumentException si le niveau n'est ni l'un ni l'autre
+	 */
+	public synchronized void setDetailAff(int _detailAff){
+		if(_detailAff!=AFFICHAGE_RESUME && _detailAff!=AFFICHAGE_DETAILLE)
+			throw new IllegalArgumentException("Niveau d'affichage inconnu : " + _detailAff);
+		detailAff=_detailAff;
+	}
+	
+	/**
+	 * @return le niveau d'affichage utilisé par affiche
+	 */
+	public synchronized int getDetailAff(){
+		return detailAff;
 	}
 	
 	
@@ -131,6 +177,11 @@
 	 * @param verbose le verbose (i.e. le niveau d'affichage)
 	 * @param knn le paramètre knn utilisé pour la classification
 	 * par algorithme des knn
+	 * 
+	 * En mode AFFICHAGE_RESUME, affiche le taux de test et d'apprentissage
+	 * (moyenne +/- écart-type) et le temps. En mode AFFICHAGE_DETAILLE, affiche
+	 * par composante Taux, VarEx, VarInter et VarIntra, puis AutoDim, TauxApp,
+	 * TauxTest et Time.
 	 */
 	public void affiche(CentralResult res, PrintStream psout, int verbose, int knn){
 
@@ -140,16 +191,15 @@
 		resultats.afficherln("-------------------------------------------------------", psout,verbose);
 		
 		//Affichage précis par composante de l'ACP
-		if(detailAff==1){
+		if(getDetailAff()==AFFICHAGE_DETAILLE){
 			if (name.equals("Brut"))
 				resultats.afficherln("Knn = " + knn + " ACP non centrée, non réduite :",psout,verbose);
 			if(name.equals("Red"))
 				resultats.afficherln("Knn = " + knn + " ACP centrée, réduite :",psout,verbose);
-	 		resultats.afficher(" Taux : ",psout,verbose);
-	 		for(int i=0;i<nbAttACP;i++)
-	 			resultats.afficheMoyenne("acp"+ name+ "("+ i + ")" + "knn" + knn,"Taux");
-	 		
-	 		resultats.afficherln(psout,verbose);
+	 		afficheParComposante(resultats, psout, verbose, knn, " Taux : ", "Taux");
+	 		afficheParComposante(resultats, psout, verbose, knn, " VarEx : ", "VarEx");
+	 		afficheParComposante(resultats, psout, verbose, knn, " VarInter : ", "VarInter");
+	 		afficheParComposante(resultats, psout, verbose, knn, " VarIntra : ", "VarIntra");
 	 		resultats.afficheMethodeType("acp"+ name + "knn" + knn, "AutoDim");
 	 		resultats.afficheMethodeType("acp"+ name + "knn" + knn, "TauxApp");
 	 		resultats.afficheMethodeType("acp"+ name + "knn" + knn, "TauxTest");
@@ -185,4 +235,23 @@
 	
 		resultats.afficherln(out,psout , verbose);
 	}
+	
+	/**
+	 * Affiche sur une ligne la moyenne d'une mesure pour chaque composante de l'ACP
+	 * 
+	 * @param resultats l'affichage des résultats
+	 * @param psout le flux ou seront affichées les résultats
+	 * @param verbose le verbose (i.e. le niveau d'affichage)
+	 * @param knn le paramètre knn utilisé lors du run
+	 * @param label le libellé affiché en début de ligne
+	 * @param mesure le nom de la mesure enregistrée par run (Taux, VarEx, VarInter, VarIntra)
+	 */
+	private void afficheParComposante(ResultDisplay resultats, PrintStream psout, int verbose, int knn, String label, String mesure){
+		// Same key format as run: "acp"+name+"("+i+")"+"knn"+knn
+		resultats.afficher(label,psout,verbose);
+		for(int i=0;i<nbAttACP;i++)
+			resultats.afficheMoyenne("acp"+ name+ "("+ i + ")" + "knn" + knn,mesure);
+		
+		resultats.afficherln(psout,verbose);
+	}
 }
